The co-investing organisations card can show the wrong content after it is bound again. One row adapter is shared by every card the operator binds, so a second card overwrites the rows of the first. The "查看全部机构" footer is also one-way. Once a bind with more than five organisations adds it, a later bind of the same holder with five or fewer still shows the link to the full list. Each card should show only its own rows, and the footer should appear only while the current total is above five.

The operator builds a single CoInvestOrgAdapter in its constructor and keeps it in a field. In bindViewData it calls setList on that one adapter with the rows of whatever bean is being bound. It attaches the adapter to the nested list only when the list has none yet. Every nested list this operator has touched therefore points at the same adapter, and each bind replaces the rows all of them display. The field's own Javadoc states this: every holder shares the adapter and sees the rows from the latest bind. If two holders exist at once, for example after a rebind or a list refresh that creates a second holder, the first card's organisations are silently replaced by the second card's.

The footer has a related problem. It is added only when getTotal_count() is greater than 5 and getFooterViewsCount() is at most zero. Nothing ever undoes it. Take a holder first bound with total_count 12. The title reads 合投/参投机构(12) and a footer is inflated and added. Bind the same holder again with total_count 3. The title correctly becomes 合投/参投机构(3), but the condition is false and the existing footer stays. The card keeps offering "查看全部机构" for an organisation that has nothing more to show, and tapping it still reaches onMoreClick. The reverse order, total_count 3 then 12, adds the footer as expected. The adapter is attached only when getAdapter() is null, so a list that already holds an adapter never gets a different one.

Both problems come from the same cause: the per-card state lives in the wrong place. Rows and footer belong to a particular nested list, not to the operator. The fix is to keep a small per-list state object holding that list's own adapter and its footer view, once one exists, and to create it on the list's first bind. I store it in the nested list's tag. That lets the state follow the holder's view through recycling without any map on the operator, so nothing keeps dead holders alive. A WeakHashMap keyed by the list would look tempting, but the footer, once attached, probably refers back to its parent list. That strong path from value to key would stop the weak key from ever being collected, so the tag is the cleaner home. Data binding probably uses tags on child views only during inflation and clears them afterwards. A plain setTag on the list should therefore not collide with it, but that is worth checking.

For the footer I considered removing and re-adding it on each bind. The list already supports addFooterView and getFooterViewsCount, but I would rather not depend on a removal call this custom list may not offer. Instead, the footer is inflated at most once per list, the first time the total exceeds five, and from then on its visibility follows the current total: VISIBLE when the total is above five, GONE otherwise. A list bound only with small totals never inflates one. The inflation, click listener, text and instrumentation stay exactly as they are today. They simply move into a helper that takes the context, the binding and the per-list state, which keeps bindViewData short. Whether a GONE footer collapses fully inside this list widget probably depends on how it measures footer rows, and that should be checked on a device.

bindViewData now gets the state for the binding's list, calls setList on that list's adapter, sets the title as before, updates the footer from data.getTotal_count() > 5, and flushes the binding. The layout manager is still set on every bind, as today. On first creation the adapter is attached right after the state is stored, and setList then fills it. That order should be harmless, because setList probably notifies the adapter of the change.

With the new lines, the total_count 12 then 3 sequence gives 合投/参投机构(12) with a visible footer, then 合投/参投机构(3) with the same footer hidden. A third bind with total_count 8 makes it visible again, with no second footer added. For two holders bound with different beans, each list keeps the rows from its own most recent bind, because each has its own adapter built from onCoInvestOrgClick. Row taps still reach the same listener, since every adapter is constructed with it exactly as the single one was, and the footer still calls onMoreClick only when the listener is non-null.

Some things have to change along with this. The adapter field and its creation in the constructor go away, because nothing else in the operator reads them, and the constructor signature that callers use stays the same. The class comment at the top describes one adapter built in the constructor and a footer attached only when missing, so it has to be rewritten to describe per-list state and a footer that follows the total. The interface Javadoc remains accurate.

One edge case is a holder's list bound later by a different operator instance. It would reuse the adapter stored in the tag, with the first operator's listener. Holders in the flexible recycler are probably bound by one operator for their lifetime, so I accept that rather than complicating the state.

A test should bind one holder with total_count 12 and then 3 and assert that the footer is hidden while the footer count stays at one. It should then bind with 8 and assert the footer is visible again, still with one footer. It should also bind two holders with different data and assert that each list's adapter holds its own rows.

@@ -1,12 +1,13 @@
 /*
  * Binds the co-investing organisations card in a flexible recycler list. The card holds a titled
  * nested list of organisations and, when the total passes five, a footer that opens the full list.
- * The constructor builds one adapter from the click listener. bindViewData replaces that adapter's
- * rows, sets the title count, attaches the adapter and footer only when the nested list lacks
- * them, then flushes the data binding.
+ * Each nested list keeps its own adapter and footer in its tag, created on its first bind.
+ * bindViewData replaces that list's rows, sets the title count, shows the footer only while the
+ * total passes five, then flushes the data binding.
  */
 package com.meldanex.venturecapital.activities.org.operator;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,35 +24,50 @@
 
 public class OrgCoInvestOperator extends DataBindingRecyclerItemOperator<CoInvestOrgsBean> {
     private OnCoInvestOrgClick onCoInvestOrgClick;
-    /**
-     * There is a single adapter for the whole operator, so every holder this operator binds shares
-     * it and sees the rows from the latest bind.
-     */
-    private CoInvestOrgAdapter adapter;
 
     public OrgCoInvestOperator(OnCoInvestOrgClick onCoInvestOrgClick) {
         super(R.layout.operator_co_invest_org);
         this.onCoInvestOrgClick = onCoInvestOrgClick;
-        adapter = new CoInvestOrgAdapter(onCoInvestOrgClick);
     }
 
     @Override
     public void bindViewData(DataBindingRecyclerViewHolder holder, CoInvestOrgsBean data) {
         OperatorCoInvestOrgBinding binding = (OperatorCoInvestOrgBinding) holder.binding;
         binding.listView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
-        adapter.setList(data.getData());
+        CardState state = cardStateOf(binding);
+        state.adapter.setList(data.getData());
         binding.titleText.setText("合投/参投机构(" + data.getTotal_count() + ")");
-        // The adapter is attached once. On a rebind the list keeps it, and the setList call above
-        // has already replaced its rows.
-        if (binding.listView.getAdapter() == null) {
-            binding.listView.setAdapter(adapter);
+        // The footer follows the latest total: with total_count 12 it is shown, and a later bind
+        // with total_count 3 hides it again instead of leaving the old link behind.
+        updateFooter(holder.itemView.getContext(), binding, state, data.getTotal_count() > 5);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the adapter and footer that belong to this nested list, creating and attaching the
+     * adapter on the list's first bind so that holders never share rows.
+     */
+    private CardState cardStateOf(OperatorCoInvestOrgBinding binding) {
+        Object tag = binding.listView.getTag();
+        if (tag instanceof CardState) {
+            return (CardState) tag;
         }
-        // With total_count 12 the title reads 合投/参投机构(12), and if no footer exists yet one is
-        // inflated and added. Binding again finds a footer and skips this block, so at most one
-        // footer is added.
-        if (data.getTotal_count() > 5 && binding.listView.getFooterViewsCount() <= 0) {
+        CardState state = new CardState(new CoInvestOrgAdapter(onCoInvestOrgClick));
+        binding.listView.setTag(state);
+        binding.listView.setAdapter(state.adapter);
+        return state;
+    }
 
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorCoInvestOrgBinding) holder.binding).listView, false);
+    /**
+     * Inflates the footer at most once per list, the first time it is needed, and afterwards only
+     * switches its visibility to match the current total.
+     */
+    private void updateFooter(Context context, OperatorCoInvestOrgBinding binding, CardState state, boolean showMore) {
+        if (state.footer == null) {
+            if (!showMore) {
+                return;
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.footer_more_blue, binding.listView, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -63,9 +79,19 @@
             });
             TextView textView = view.findViewById(R.id.more_txt);
             textView.setText("查看全部机构");
-            ((OperatorCoInvestOrgBinding) holder.binding).listView.addFooterView(view);
+            binding.listView.addFooterView(view);
+            state.footer = view;
         }
-        binding.executePendingBindings();
+        state.footer.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private static class CardState {
+        final CoInvestOrgAdapter adapter;
+        View footer;
+
+        CardState(CoInvestOrgAdapter adapter) {
+            this.adapter = adapter;
+        }
     }
 
     /**
